The favourites adapter cannot have its list replaced once it exists. It copies the favourite URLs a single time when it is built. If the screen removes or reloads favourites and shows them through the same adapter, the rows change but a tapped story or video opens the pager at the wrong entry. It can also open one that no longer exists.

Screens need a supported way to give the adapter a fresh list of favourites while it stays attached. Rows and pager URLs must stay in step. A tap that lands during the swap should do nothing rather than crash.

Today the adapter keeps the raw list it is given as its `favorites` field, and it keeps that very reference rather than a copy. In the constructor it walks that list once and fills `articlesURL` with each entry's `getFavoriteUrl()`. For stories and videos, the click handler passes `articlesURL` together with the adapter position to `Utils.callDetailPage`. The pager therefore relies on index `i` of the URL list being the favourite shown in row `i`. The constructor comment admits the weakness: the list must not change afterwards, or positions stop matching.

That rule is hard to keep in a favourites screen. Favourites are exactly the thing a user adds and removes. The fragment builds the adapter from its `result` list, and the natural next step for any screen wanting a fresh view is to change that list and refresh the adapter. Suppose the adapter shows favourites A, B and C, and B is then removed from the shared list before the adapter is refreshed. `getItemCount` now returns 2, and row 1 shows C. But `articlesURL` still holds A, B and C, so tapping C at position 1 opens the pager on B's URL. If the list grows instead, tapping a new last row passes a position past the end of `articlesURL`.

The feature I want is a public method that takes a new list of favourites and swaps it in. It rebuilds the URL list from that list and tells the RecyclerView the data changed. With it, the example above becomes: the screen hands over [A, C], `articlesURL` becomes [A, C], and tapping position 1 opens the pager at C. The same call also works if a caller changes its own list in place and passes the same list back, because the URLs are always rebuilt from whatever list is current.

To keep one source of truth, the loop moves out of the constructor into a private helper, and both the constructor and the new method call it. The constructor's behaviour for the existing caller stays identical: the same raw list is kept by reference, the same URLs are collected in the same order, and the same ClassCastException is thrown for a non-FavoriteEntity item. The new method accepts a raw ArrayList for the same reason the constructor does, so callers can pass what they already pass there. Its doc comment repeats the same requirement on item types.

One choice the code itself suggests is to clear `articlesURL` and refill it in place, which would let the field stay final. I prefer to build a new ArrayList on each rebuild and assign it. The list has already been handed to `Utils.callDetailPage`, and I have not checked whether that copies it or keeps the reference, for instance for a pager that is still open. Clearing it in place could change a pager already on screen. A fresh list leaves any earlier one alone. So both `favorites` and `articlesURL` lose their `final` modifier. The click handler already reads these fields at tap time, so it picks up the new list and URLs without further change.

The other change belongs to the same feature. `notifyDataSetChanged` makes the RecyclerView rebind, and in that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The current handler would then call `favorites.get(-1)` and crash. Before, that window hardly arose because the data never changed. Now that replacing the list is supported, a tap during the swap is ordinary, so the handler returns early on `NO_POSITION`. I am keeping the existing comment about reading the position at tap time, since it is still true.

I keep `notifyDataSetChanged` rather than computing a diff. The adapter has no stable ids and no equality defined on favourites, and a diffing mechanism would be a larger feature than this one. A full rebind of a short favourites list is cheap. The photo branch needs nothing new: it reads URL, title and id straight from the entity at the tapped position, so it is correct as soon as `favorites` is replaced.

Several comments have to be mended. The file header says the URL list is built once in the constructor, which is no longer true. The constructor comment forbidding changes becomes a pointer to the new method. The class documentation should mention that the shown favourites can be replaced. The `subSection`, `section` and toolbar title stay fixed for the adapter's lifetime, since a refresh concerns items of the same kind.

A test should pin down several things. After construction with [A, B, C] and replacement with [A, C], `getItemCount` is 2, and a story tap at position 1 passes a URL list of [A's URL, C's URL] with position 1. The list handed to an earlier `callDetailPage` call still holds three entries afterwards. A click handled while the adapter position is `NO_POSITION` calls neither `callDetailPage` nor `callGallaryPage`. The unused `view` parameter and every other constructor argument keep their current meaning, so the fragment's construction call compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Binds saved favourites to article rows showing title and image, and opens a tapped item
  * according to the kind named in subSection. Stories and videos open the detail pager over the
  * URLs of all favourites in the list, starting at the tapped position; a photo opens its gallery
- * page alone. The URL list is built once in the constructor from the same list, so its positions
- * match the adapter's.
+ * page alone. The URL list is built from the same list in the constructor and again whenever the
+ * favourites are replaced, so its positions match the adapter's.
  */
 package com.drarotor.offline;
 
@@ -25,16 +25,17 @@
 
 /**
  * The favourite stories, photos or videos (subSection) of the favourites tab; a tap opens the item
- * online, in the pager with the other favourites of its kind.
+ * online, in the pager with the other favourites of its kind. The favourites shown can be replaced
+ * while the adapter stays attached, for instance after one is removed.
  */
 public class AdapterFavourite extends RecyclerView.Adapter<AdapterFavourite.ViewHolder> {
 
     private final Context mContext;
-    private final ArrayList<FavoriteEntity> favorites;
+    private ArrayList<FavoriteEntity> favorites;
     private final String subSection;
     private final String section;
     private final String toolbarTitle;
-    private final ArrayList<String> articlesURL = new ArrayList<>();
+    private ArrayList<String> articlesURL = new ArrayList<>();
 
     /**
      * The raw list must hold only FavoriteEntity items; the loop below casts each one and throws
@@ -47,11 +48,32 @@
         this.subSection = subSection;
         this.section = section;
         this.toolbarTitle = title;
-        // Copied once; the favourites list must not change afterwards, or adapter positions stop
-        // matching articlesURL.
-        for (FavoriteEntity favorite : this.favorites) {
-            articlesURL.add(favorite.getFavoriteUrl());
+        // To change the favourites later, pass the new list to updateFavorites so articlesURL is
+        // rebuilt; otherwise adapter positions stop matching it.
+        rebuildArticleUrls();
+    }
+
+    /**
+     * Replaces the favourites shown and rebuilds the URL list from them, so pager positions keep
+     * matching adapter positions. Like the constructor, the raw list must hold only FavoriteEntity
+     * items.
+     */
+    public void updateFavorites(ArrayList newFavorites) {
+        this.favorites = newFavorites;
+        rebuildArticleUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh URL list rather than clearing the old one, so a list already handed to the
+     * detail pager is left as it was.
+     */
+    private void rebuildArticleUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (FavoriteEntity favorite : favorites) {
+            urls.add(favorite.getFavoriteUrl());
         }
+        articlesURL = urls;
     }
 
     @Override
@@ -85,6 +107,10 @@
                 // Read at tap time, not captured at bind, because the holder is reused: one bound
                 // at position 0 and later rebound at position 7 opens item 7.
                 int position = getAdapterPosition();
+                // A tap that lands while the favourites are being replaced has no position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FavoriteEntity favorite = favorites.get(position);
                 // Matching is case-sensitive, and any other subSection value makes the tap do
                 // nothing.
